The app already remembers a "don't show again" answer, but nothing records how often or since when the app has been used, so screens have no sound way to decide when a rating prompt is due. Each screen would have to invent its own counting. Count each launch of the app and remember when it was first launched. Offer one check that says whether the prompt should appear after a given number of launches and days, unless the user opted out. Offer a "remind me later" answer that starts both counts again from now.

This class already works as the app's small settings store. Static helpers open one private SharedPreferences file, named by the preference_file_key resource, and read or write the username, the language and a boolean under "dontshowagain". isDontShowAgain defaults to false, and setDontShowAgain stores the user's choice with apply(). That flag is one half of the usual "rate this app" logic. The other half is missing. Nothing records how many times the app has started or when it was first used. So any screen that wants to ask for a rating has nowhere to get the facts that decide whether asking is reasonable yet.

The facts belong here rather than in an activity. Launches happen per process, and the Application's onCreate is a hook that runs once per process start before any screen. onCreate already does the per-process setup: it stores the instance and loads the three RobotoSlab typefaces. Counting the launch there means no screen has to remember to do it. The counter also stays correct no matter which activity the user opens first.

I want a launch counter and a first-launch timestamp in the same preference file as the flag. I want one decision method that combines them with the flag. And I want a way to answer "remind me later". The decision method takes the thresholds as arguments, a minimum number of launches and a minimum number of days, so the class holds no policy of its own. It returns false whenever isDontShowAgain is true. Otherwise it requires launchCount to be at least minLaunches, a first launch to be recorded, and at least TimeUnit.DAYS.toMillis(minDays) milliseconds to have passed since that first launch.

Here is an example with minLaunches 5 and minDays 3. After four launches on the first day, launchCount is 4, so the check answers false. After six launches with the first launch four days ago, both conditions hold and the answer is true. Once setDontShowAgain(true, context) is stored, the answer is false for good. Today none of this can be asked. The only stored input is the flag, and every screen would see only "false, not opted out".

Recording a launch reads the current count, adds one and writes it back. On the very first launch it also puts System.currentTimeMillis() under the first-launch key. I check for that key with contains() and do not compare against a default, so an existing timestamp is never overwritten. The method returns the new count, which is handy for a caller that wants to react on exactly the Nth launch. Two small getters expose the raw count and timestamp, both returning 0 until something has been recorded. Those defaults mirror the "" defaults of getUsername and getLanguage.

"Remind me later" resets the count to 0 and the first-launch time to now. After that the prompt only becomes due again once another minLaunches launches and minDays days have passed. I chose a reset rather than a separate "last reminded" timestamp. The decision method then needs only the two values it already reads, and the stored data stays simple: one int and one long under new keys. None of the existing keys or their meaning change, so saved usernames, languages and opt-outs keep working as before.

The existing helpers each repeat the full getSharedPreferences call with the resource string and MODE_PRIVATE. For the new methods I add one private helper that returns that same file. The five new methods then share it, and the call cannot drift to another name or mode. I leave the existing getters and setters as they are. Rewriting them to use the helper is unrelated to this feature.

Concurrency and persistence deserve a thought. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a shouldShowRatePrompt call made by the first activity right after onCreate sees the count that onCreate just wrote. Read-modify-write of the counter is not atomic. However, onCreate runs once on the main thread per process, and remindLater is a user action on the main thread, so there is no realistic race. If the device clock is moved backwards, the elapsed time goes negative and the check just answers false until enough real time has passed. That is the safe direction.

One subtlety is what counts as a launch. The Application's onCreate runs on every process start. That includes a start caused by something other than the user opening a screen, and it excludes returning to an app whose process is still alive. For gating a rating prompt that is the conventional and acceptable meaning, and I state it in the comment on the recording method so nobody expects per-activity counts. The first onCreate after this ships will record that moment as the first launch, even for long-time users. So existing users wait the configured days like new ones, which is the conservative outcome.

Other parts of the file need small changes. The new decision method needs java.util.concurrent.TimeUnit, so that import joins the others. Two private key constants sit next to TAG, so the key strings appear once. onCreate gains the call that records the launch, after the typefaces are loaded, with a comment saying why it lives there. The class comment at the top lists what the static helpers store, so it must also mention the launch counter, the first-launch time and the rating check, or it would describe the class incompletely. The typeface fields, the request queue and every caller that reads MyApps.boldFont or MyApps.lightFont, or uses getRequestQueue, are untouched.

A test should pin down several cases. A fresh preference file gives count 0, timestamp 0 and a false check. One recordLaunch gives count 1 and a non-zero timestamp. A second recordLaunch increments the count but keeps the timestamp. The check stays false below minLaunches, false below minDays, and true when both are met. setDontShowAgain(true) forces false regardless of counts. remindLater drops the count back to 0 and moves the timestamp forward, so the check is false again right after it. A case with minLaunches 0 and minDays 0 after one recorded launch should answer true, which confirms that the comparisons are inclusive.

@@ -2,9 +2,11 @@
  * Application subclass that holds process-wide state for the app. onCreate stores the single
  * instance and loads three RobotoSlab typefaces from assets into static fields, which screens read
  * directly. A Volley request queue is created on first use. Static helpers read and write the
- * username, the language and a "dontshowagain" flag in one private SharedPreferences file, whose
- * name comes from the preference_file_key string resource. attachBaseContext installs MultiDex
- * before onCreate runs.
+ * username, the language, a "dontshowagain" flag, a launch counter and the time of the first
+ * launch in one private SharedPreferences file, whose name comes from the preference_file_key
+ * string resource. onCreate also counts the launch, and shouldShowRatePrompt combines the counter,
+ * the first launch time and the flag to tell whether a rating prompt is due. attachBaseContext
+ * installs MultiDex before onCreate runs.
  */
 package com.belvaria.birthdaysongwithname;
 
@@ -20,9 +22,14 @@
 import com.android.volley.toolbox.Volley;
 import com.ixbevia.birthdaysongs.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyApps extends Application {
 
     public static final String TAG = MyApps.class.getSimpleName();
+
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
 
     private RequestQueue requestQueue;
 
@@ -46,6 +53,8 @@
         boldFont = Typeface.createFromAsset(getAssets(), "RobotoSlab-Bold.ttf");
         regularFont = Typeface.createFromAsset(getAssets(), "RobotoSlab-Regular.ttf");
         lightFont = Typeface.createFromAsset(getAssets(), "RobotoSlab-Light.ttf");
+        // Counted here so every process start counts once, whichever screen opens first.
+        recordLaunch(this);
     }
 
     public static synchronized MyApps getInstance() {
@@ -115,6 +124,62 @@
         editor.apply();
     }
 
+    /**
+     * Counts one more launch of the app and, on the very first one, stores the current time as
+     * the first launch time. Called from onCreate, so every process start counts once.
+     *
+     * @return the launch count including this launch
+     */
+    public static int recordLaunch(Context context) {
+        SharedPreferences sharedPref = getPreferences(context);
+        int launchCount = sharedPref.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        if (!sharedPref.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
+        return launchCount;
+    }
+
+    public static int getLaunchCount(Context context) {
+        // Returns 0 until the first launch has been recorded.
+        return getPreferences(context).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    public static long getFirstLaunchTime(Context context) {
+        // Returns 0 until the first launch has been recorded.
+        return getPreferences(context).getLong(KEY_FIRST_LAUNCH, 0L);
+    }
+
+    /**
+     * Starts the count again from now, for a "remind me later" answer: the prompt becomes due
+     * again only after another minLaunches launches and minDays days.
+     */
+    public static void remindLater(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True when the user has not chosen "don't show again", the app has been launched at least
+     * minLaunches times and at least minDays days have passed since the first launch.
+     */
+    public static boolean shouldShowRatePrompt(Context context, int minLaunches, int minDays) {
+        if (isDontShowAgain(context)) {
+            return false;
+        }
+        SharedPreferences sharedPref = getPreferences(context);
+        int launchCount = sharedPref.getInt(KEY_LAUNCH_COUNT, 0);
+        long firstLaunch = sharedPref.getLong(KEY_FIRST_LAUNCH, 0L);
+        if (launchCount < minLaunches || firstLaunch == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstLaunch >= TimeUnit.DAYS.toMillis(minDays);
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -123,4 +188,11 @@
         // application code uses them.
         MultiDex.install(this);
     }
+
+    /**
+     * The same private file the other preference helpers open by the preference_file_key resource.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
 }
